The data exporter reads whatever a provider's data path holds into memory in one piece and returns it, however large it is. One oversized file behind a data key can exhaust memory in the serving process. Integrators need an optional maximum data size per exporter. Reads that go over it should fail cleanly with an error, and exporters built as today should keep reading without a limit.

Today `readData` finds the provider for the publisher and resolves the data key to a path. It opens a reader from `readerFactory` and hands back `ByteBuffer.wrap(reader.readAllBytes())`. Nothing bounds that read. The whole content is pulled into one array before anything can object, and it is then sent back to the caller as a single buffer. The exporter serves remote callers by data key, so the size of what it returns is set entirely by whatever sits at the provider's path. That makes an upper bound an exporter-level concern rather than a provider one.

I want the limit to be a constructor option fixed at construction, like `readerFactory`, rather than a setter. Exporters are registered in a shared static set once they start serving, and an immutable field avoids any question of the limit changing mid-read. The existing one-argument constructor delegates with a limit of zero, which means no limit. On that path I keep calling `readAllBytes`, so current callers get exactly today's behaviour. That covers the factory, which builds exporters with just a reader factory, and the test that passes null.

For a limited exporter I can't read everything and then check the length, because that defeats the purpose. Allocating a buffer of the maximum size up front would waste memory on every small read. Instead, a private helper copies the stream in 8192-byte chunks into a `ByteArrayOutputStream`. Before each write it checks whether the running size plus the chunk would pass the limit, using long arithmetic so a limit near `Integer.MAX_VALUE` cannot overflow. When the limit is passed it throws a `TException`. That exception is not an `IOException`, so it escapes the existing catch untouched. The try-with-resources still closes the reader, and the error reaches the remote caller the same way the "No data for" error does. Reaching exactly the limit is allowed, because the check is strictly greater-than. A negative limit is treated like zero, as unlimited, and the Javadoc says so.

For example, take an exporter built with a limit of 1024 whose provider path holds 5000 bytes. Today `readData` returns a 5000-byte buffer. With the limit, it throws a `TException` reading "Data of <path> exceeds 1024 bytes" once the first chunk is seen. The same exporter reading an 800-byte file returns an 800-byte buffer before and after. An exporter built with the old constructor returns the 5000 bytes as now.

The only other code change is the new `java.io.ByteArrayOutputStream` import. Tests should cover several cases with a reader factory returning in-memory streams: data exactly at the limit succeeds, one byte over fails with a `TException`, data larger than one chunk but under the limit comes back intact, and the one-argument constructor still returns large data unchanged.

@@ -6,6 +6,7 @@
 import com.amazon.whisperlink.services.WPProcessor;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -26,9 +27,19 @@
     private static final Set<DataExporterService> SERVING_EXPORTERS = new CopyOnWriteArraySet<DataExporterService>();
     private final Map<Description, WPProcessor> dataProviders = new HashMap<Description, WPProcessor>();
     private final DataReaderFactory readerFactory;
+    private final int maxDataSize;
 
     public DataExporterService(DataReaderFactory readerFactory) {
+        this(readerFactory, 0);
+    }
+
+    /**
+     * Exporter whose reads fail when the data is larger than maxDataSize bytes; zero or less
+     * reads without a limit.
+     */
+    public DataExporterService(DataReaderFactory readerFactory, int maxDataSize) {
         this.readerFactory = readerFactory;
+        this.maxDataSize = maxDataSize;
     }
 
     public void addDataProvider(Description description, WPProcessor provider) {
@@ -76,10 +87,26 @@
             throw new TException("No data for " + dataKey + " of " + publisher.getSid());
         }
         try (InputStream reader = readerFactory.createReader(dataPath)) {
-            return ByteBuffer.wrap(reader.readAllBytes());
+            return ByteBuffer.wrap(readLimited(reader, dataPath));
         } catch (IOException e) {
             throw new TException("Cannot read " + dataPath, e);
         }
+    }
+
+    private byte[] readLimited(InputStream reader, String dataPath) throws IOException, TException {
+        if (maxDataSize <= 0) {
+            return reader.readAllBytes();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = reader.read(chunk)) != -1) {
+            if ((long) out.size() + read > maxDataSize) {
+                throw new TException("Data of " + dataPath + " exceeds " + maxDataSize + " bytes");
+            }
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
